The product detail screen loads the collect and cart flags once, when it opens. If the user logs in, or changes their cart or collections on another screen and comes back, the buttons still show the old state. Tapping them then sends the wrong request or opens the wrong screen. Returning to the product should bring those two buttons back in line with the server, without rebuilding the images or the content page.

Today the detail is requested exactly once, from onCreate, and onDetailBean sets the collect and cart labels from isCollect and isOnShoppingCar. After that, only the presenter callbacks onAddCollect, onDeleteCollect and onAddShoppingCar change those flags. Anything done elsewhere goes unnoticed. The login path shows this most clearly. A logged-out user who taps collect is sent to LoginActivity. The bean they return to was fetched without a user, so its flags probably describe nobody. The cart screen is the other case. Take a product whose isOnShoppingCar is true, so the label reads "去结算". If the user removes it in the cart and returns, the label still reads "去结算", and tapping it opens the cart again instead of calling addShoppingCar.

The natural moment to catch up is onResume, which fires whenever the user comes back. On the first resume after onCreate, the initial request is still in flight and detailBean is still null. So I refetch only when detailBean is non-null, and I need no extra field for that. If the first load failed, detailBean is non-null but carries an error code, so coming back also retries the load, which is welcome.

The harder part is the second onDetailBean. Running the whole success branch again would create a new DetailFragment and a new ContentAdapter. FragmentPagerAdapter probably finds the fragment it already added under the same tag and reattaches that one. The pager would then show the old fragment while setCurrentScrollableContainer pointed at one that was never attached. So when detailFragment already exists, I hand it the new bean, relabel the buttons and return early. To avoid writing the label logic twice, I move the collect and cart block into a private method that both paths call. The alternative was to reload with recreate(), but that restarts the whole screen and restores fragments that never got their bean. A targeted relabel is smaller and safer.

Edge cases follow from the code that stays. onDetailBean still stores the bean before checking the code. A failed reload therefore replaces a good bean with one whose data may be null, and the click handlers already return early on null data. The screen built earlier keeps its pages and labels, so the comment in the else branch needs rewording: it currently claims nothing is set up. Returning from the full-screen gallery also triggers a refetch. That costs one request but changes nothing visible, because the flags come back unchanged.

A test should drive the activity through one load and then a second resume. It should check that getDetail runs a second time and that the pager keeps its original fragment. It should also check that a second bean with isCollect true and isOnShoppingCar false relabels the buttons to "取消收藏" and "加入购物车". A final check should confirm that the first resume alone triggers no extra request.

@@ -108,6 +108,12 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // Coming back from login, the cart or any other screen can leave the collect and cart
+        // flags stale, so a product that has already been delivered is fetched again. The first
+        // resume after onCreate is skipped because that request is still in flight.
+        if (detailBean != null) {
+            detailPresenter.getDetail(productId);
+        }
     }
 
     @Override
@@ -146,6 +152,15 @@
         this.detailBean = detailBean;
         if(detailBean.getCode() == 0){
 
+            // A reload from onResume: the pager and content page already show this product and
+            // rebuilding them would leave the pager on the old fragment, so only the bean and the
+            // labels are refreshed.
+            if (detailFragment != null) {
+                detailFragment.setDetailBean(detailBean);
+                showUserFlags(detailBean);
+                return;
+            }
+
             HeaderViewPager scrollableLayout = findViewById(R.id.scrollableLayout);
             pagerHeader= findViewById(R.id.pagerHeader);
             // One header page per product image, built by HeaderAdapter below.
@@ -174,26 +189,32 @@
 
             viewPager.setCurrentItem(0);
 
-            // Initial labels follow the server's flags; onAddCollect and onDeleteCollect later set
-            // the same two states.
-            if(detailBean.getData().isCollect()){
-                collectImg.setBackgroundResource(R.mipmap.ic_collect_p);
-                collectTip.setText("取消收藏");
-            }else{
-                collectImg.setBackgroundResource(R.mipmap.ic_collect);
-                collectTip.setText("收藏商品");
-            }
-
-            if(detailBean.getData().isOnShoppingCar()){
-                addShoppingCarTip.setText("去结算");
-            }else{
-                addShoppingCarTip.setText("加入购物车");
-            }
-
+            showUserFlags(detailBean);
 
         }else {
-            // A non-zero code is only logged: no pager, fragment or labels are set up.
+            // A non-zero code is only logged: nothing new is set up, and a screen built by an
+            // earlier load keeps its pages and labels.
             PLog.d(DetailActivity.class.toString(), " onDetailBean error ");
+        }
+    }
+
+    /**
+     * Labels the collect and cart buttons from the server's flags, on the first load and on every
+     * reload; onAddCollect and onDeleteCollect later set the same two states.
+     */
+    private void showUserFlags(DetailBean detailBean) {
+        if(detailBean.getData().isCollect()){
+            collectImg.setBackgroundResource(R.mipmap.ic_collect_p);
+            collectTip.setText("取消收藏");
+        }else{
+            collectImg.setBackgroundResource(R.mipmap.ic_collect);
+            collectTip.setText("收藏商品");
+        }
+
+        if(detailBean.getData().isOnShoppingCar()){
+            addShoppingCarTip.setText("去结算");
+        }else{
+            addShoppingCarTip.setText("加入购物车");
         }
     }
 
